The weather tests leave the most important behaviour unchecked. A forced refresh that succeeds online is never tested; only the failing one is. For the failing one, nothing confirms that the start's weather is still held afterwards. The offline test only looks at the header right after the call, so anything the refresh queues could still hide it or replace the weather. Nothing covers a periodic check made offline, or weather being fetched again once the network returns. These are the cases a user on a flaky connection hits.

The weather part of the class rests on `startWithWeather`. It clears the `WeatherDataHandler` singleton, launches the app and waits until two things are true: the menu's weather header is visible, and `ContentManager` holds a current condition. From there the tests push the handler around. `afterAFailedWeatherRequestTheNextCheckFetchesTheWeather` moves the service to v9 and calls `doForceUpdate`. It asserts the header is `GONE` at once and waits for it to become `VISIBLE` again. Then it moves back to v3, clears the `WEATHER_REFRESH` preferences, calls `sendUpdateRequest`, and waits for a new `CurrentCondition` object by identity. `offlineTheMenuKeepsItsWeatherWhenAStartRefreshesIt` sets the active network to null, forces a refresh and asserts the header is still `VISIBLE`.

That leaves several holes. The successful online forced refresh is never exercised. The only forced refresh made online is one meant to fail, so a handler that hid the header and never brought it back on success would pass every test here. In the failure test, the wait ends as soon as the header is visible again. Whether the start's condition survived the failure is never asserted, even though the later identity comparison quietly depends on which object is stored at that point.

The offline test is the weakest. Its single assertion runs synchronously right after `doForceUpdate`. If the handler posts work to the main looper that later hides the header or swaps the stored condition, the test has already finished. No offline periodic check is tested at all, and neither is the return to the network.

I want to sharpen the two existing tests and add the missing cases, staying within what the file already drives: visibility of the header, identity of the stored `CurrentCondition`, `doForceUpdate`, `sendUpdateRequest`, and the `WEATHER_REFRESH` preferences.

First, the repeated mechanics become small helpers next to `weatherVersion`. The "twenty minutes later" step, clearing `WEATHER_REFRESH` and calling `sendUpdateRequest`, is needed three times now, so it becomes `periodicCheck`. The failure test then uses it instead of its two inline lines; its behaviour is unchanged. Going offline needs more than the one-line `setActiveNetworkInfo(null)` now, because two new tests must come back online. `goOffline` reads the active `NetworkInfo` from the `ConnectivityManager` before nulling it and returns it, and `goOnline` hands it back to the shadow. I restore the saved object rather than building a fresh connected `NetworkInfo` through the shadow's factory. It is the network the start itself used to fetch the weather, so it is known to be one the app treats as online, and I do not have to guess at type or state values. The comment about a null network meaning offline moves into `goOffline`.

Second, to say that an offline refresh leaves things alone "for good", I need to drain what the main thread has queued before asserting. `settle` calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. This is the only honest way to check for the absence of a change here. `waitFor` can only wait for something to happen, and a negative wait would either time out or pass vacuously. Offline, no request should leave the process at all. The existing assertion already shows that the offline decision is taken synchronously inside `doForceUpdate`, so idling the main looper covers anything that could still follow from it. I assume the periodic check makes the same connectivity decision, which the new test is there to pin down.

In the failure test I capture the condition right after the start, as `started`, before switching to v9. Once the header is visible again I assert with `assertSame` that the stored condition is still that object. A failed request should store nothing, and the later `before` capture relies on that. This needs the `assertSame` static import.

The new online test, `aForcedRefreshOnlineHidesTheHeaderUntilTheNewWeatherIsStored`, starts with weather, keeps the condition, and forces a refresh on the start's own configuration. It asserts `GONE` at once, exactly as the failure test does, since online the header hides before the outcome is known. It then waits for the header to be `VISIBLE` and for a different condition object to be stored. I leave the version untouched. The start already fetched weather with its configuration, so that version works, and switching it first would mix this test up with `onJSONUpdate`. The comment in the offline test, "Unlike the online refresh above, which hides the header at once", stays true, since both online tests above it assert that.

The offline test keeps its immediate `VISIBLE` assertion unchanged. After it, the test settles the looper, asserts `VISIBLE` again and asserts the stored condition is the same object as before going offline. Take a start whose stored condition is object A. Today the test passes as long as the header is visible on the line after `doForceUpdate`, whatever happens afterwards. With the new lines, a handler that posted a hide, or a fetch that replaced A with B, would now fail at the second visibility check or at `assertSame`.

`offlineThePeriodicCheckKeepsTheWeatherAndBackOnlineTheNextCheckFetchesIt` goes offline and runs a periodic check. It settles, then asserts the header is visible and the condition is unchanged. Then it calls `goOnline` with the saved network, runs another periodic check, and waits for a visible header with a new condition object. Concretely, with condition A stored, the offline check must leave A in place, and the online check must replace it with some B, not A, before the wait ends. Each `periodicCheck` clears the refresh record, so the second check is not skipped by a timestamp the first one might have written. I am testing reconnection, not the twenty-minute bookkeeping.

`backOnlineAForcedRefreshFetchesTheWeatherTheOfflineOneKept` covers the forced path across the same transition. An offline `doForceUpdate` leaves the header visible and the condition unchanged after settling. Once the network is back, a second `doForceUpdate` hides the header at once and brings it back with a new condition. This catches a handler that latched into an offline state and ignored later forced refreshes.

One edge case is test isolation. `goOffline` changes the shadow `ConnectivityManager`, but Robolectric resets shadows between tests, and every weather test begins with `startWithWeather`, which rebuilds the handler singleton. So a test that ends offline does not leak into the next one. Another is the per-test `activity` field. The helpers read it, and every caller sets it through `startWithWeather` first, so they never see a stale or null activity.

The class comment at the top describes what the weather tests do. It gets one more sentence saying that some of them take the network away and give it back, and check that an offline refresh neither hides the header nor replaces the stored weather. No existing check is dropped or loosened. The header test, the alerts test and the breaking-news test are untouched. Nothing outside this class needs to change: `WeatherDataHandler`, `ContentManager` and `AppStart` are only called in ways the file already uses.

@@ -5,7 +5,9 @@
  * activity in a field so the shared teardown can close it. The weather tests first clear the
  * WeatherDataHandler singleton so it binds to the new activity. They then move the weather service
  * to another version by handing the activity a changed config, and force or request refreshes
- * while watching the header's visibility and the current condition in ContentManager.
+ * while watching the header's visibility and the current condition in ContentManager. Some take
+ * the network away first and give it back later, to check that an offline refresh neither hides
+ * the header nor replaces the stored weather, and that weather is fetched again once back online.
  */
 package com.belnotra.news;
 
@@ -16,6 +18,7 @@
 import static com.belnotra.news.UserSteps.texts;
 import static com.belnotra.news.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -173,9 +178,41 @@
         ((PNSMobileLibsNotifier) activity).onJSONUpdate(config);
     }
 
+    /** As twenty minutes after the last weather: the refresh record is cleared and the periodic check runs. */
+    private void periodicCheck() {
+        activity.getSharedPreferences("WEATHER_REFRESH", Context.MODE_PRIVATE).edit().clear().commit();
+        WeatherDataHandler.getInstance(activity).sendUpdateRequest();
+    }
+
+    /**
+     * Takes the network away, as the app sees it, and returns the network that was active so the
+     * test can give it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is what the app sees as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that goOffline took, the one the start fetched its weather with. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Runs what the main thread has queued, so that a change which should not happen cannot still
+     * be pending when the test asserts its absence.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterAFailedWeatherRequestTheNextCheckFetchesTheWeather() throws Exception {
         View header = startWithWeather();
+        CurrentCondition started = ContentManager.getInstance().getCurrentCondition();
         // The weather server has no v9: the refresh a start makes fails.
         weatherVersion("v9");
         WeatherDataHandler.getInstance(activity).doForceUpdate();
@@ -183,27 +220,83 @@
         // failed request has ended.
         assertEquals(View.GONE, header.getVisibility());
         waitFor("the failure", () -> header.getVisibility() == View.VISIBLE);
+        // The failed request stores nothing, so the start's weather is still the one held.
+        assertSame(started, ContentManager.getInstance().getCurrentCondition());
 
         weatherVersion("v3");
         // The comparison below is by identity, so the wait ends only once a new CurrentCondition
         // object has been stored.
         CurrentCondition before = ContentManager.getInstance().getCurrentCondition();
         // Twenty minutes after the last weather, the periodic check runs.
-        activity.getSharedPreferences("WEATHER_REFRESH", Context.MODE_PRIVATE).edit().clear().commit();
-        WeatherDataHandler.getInstance(activity).sendUpdateRequest();
+        periodicCheck();
         waitFor("the next weather", () -> ContentManager.getInstance().getCurrentCondition() != before);
     }
 
     @Test
+    public void aForcedRefreshOnlineHidesTheHeaderUntilTheNewWeatherIsStored() throws Exception {
+        View header = startWithWeather();
+        CurrentCondition before = ContentManager.getInstance().getCurrentCondition();
+
+        // The start's own configuration already fetched weather, so this refresh succeeds.
+        WeatherDataHandler.getInstance(activity).doForceUpdate();
+        // Online the header is hidden at once, before the request's outcome is known.
+        assertEquals(View.GONE, header.getVisibility());
+        waitFor("the new weather", () -> header.getVisibility() == View.VISIBLE
+                && ContentManager.getInstance().getCurrentCondition() != before);
+    }
+
+    @Test
     public void offlineTheMenuKeepsItsWeatherWhenAStartRefreshesIt() throws Exception {
         View header = startWithWeather();
-        // A null active network is what the app sees as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        CurrentCondition before = ContentManager.getInstance().getCurrentCondition();
+        goOffline();
 
         WeatherDataHandler.getInstance(activity).doForceUpdate();
 
         // Unlike the online refresh above, which hides the header at once, the offline refresh
         // leaves it visible.
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Nor does anything the refresh queued hide it later or replace the stored weather.
+        settle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertSame(before, ContentManager.getInstance().getCurrentCondition());
+    }
+
+    @Test
+    public void offlineThePeriodicCheckKeepsTheWeatherAndBackOnlineTheNextCheckFetchesIt() throws Exception {
+        View header = startWithWeather();
+        CurrentCondition before = ContentManager.getInstance().getCurrentCondition();
+        NetworkInfo online = goOffline();
+
+        periodicCheck();
+        settle();
+        // Offline the check makes no request: the header stays and so does the stored weather.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertSame(before, ContentManager.getInstance().getCurrentCondition());
+
+        // Back online, the next periodic check fetches the weather again.
+        goOnline(online);
+        periodicCheck();
+        waitFor("the weather after reconnecting", () -> header.getVisibility() == View.VISIBLE
+                && ContentManager.getInstance().getCurrentCondition() != before);
+    }
+
+    @Test
+    public void backOnlineAForcedRefreshFetchesTheWeatherTheOfflineOneKept() throws Exception {
+        View header = startWithWeather();
+        CurrentCondition before = ContentManager.getInstance().getCurrentCondition();
+        NetworkInfo online = goOffline();
+
+        WeatherDataHandler.getInstance(activity).doForceUpdate();
+        settle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertSame(before, ContentManager.getInstance().getCurrentCondition());
+
+        // The offline refresh leaves the handler able to refresh once the network is back.
+        goOnline(online);
+        WeatherDataHandler.getInstance(activity).doForceUpdate();
+        assertEquals(View.GONE, header.getVisibility());
+        waitFor("the weather after reconnecting", () -> header.getVisibility() == View.VISIBLE
+                && ContentManager.getInstance().getCurrentCondition() != before);
     }
 }
